When a kick request fails, the listener hears about only one of the kicked users. kickUser writes one body per contact, and the success path already reports every one of them through onKickOk. The failure path reads only the first body and calls onKickFailed once. A caller that marks each pending kick, for example to undo optimistic removals, cannot learn which of the other users are still in the group. Failure should report every kicked user, in the same order that success uses. Quit failures and requests with no bodies should behave exactly as they do now.

kickUser builds an EVENT_QUIT request and adds one nested body per contact. Each body carries the contact's user id in header 1 and the display name in header 2. The two response handlers split EVENT_QUIT between quit and kick by looking at bodies, but they do not look at them the same way. onResponseOk checks getBodys() for a non-empty list, then walks every body and collects header 1 into a list for onKickOk. onRespNotOk checks only getBody(), parses that single body and calls onKickFailed with its one id. The comment above that branch already admits the gap: only one id is reported even when several users were kicked.

The listener signature is the obstacle to the obvious fix. onKickFailed takes a single long user_id, and OrganizeWorker implements OrganizeBrokerListener. Adding a list-taking failure method would break that class, and so would changing the existing parameter type. The interface has no room for a new method without touching every implementer. What the present signature does allow is one call per kicked user. That does not match how the rest of the broker reports several ids, which it passes as lists, but I will call onKickFailed once per body, in body order.

Both branches need the same body walk, so I will move it into a private helper that takes the transaction. It returns one id per body, read from header 1, and an empty list when getBodys() is null. The success branch then becomes "if the list is not empty, onKickOk, else onQuitOk". That is the same decision as before: the old test required a non-null, non-empty body list, and the helper yields exactly one id per body. The failure branch uses the same helper and loops over the ids, falling back to onQuitFailed when the list is empty. I make the helper an instance method rather than static because getLong is only called from instance code in this class. I do not want to assume it is static.

The branch choice in the failure path changes from "getBody() is not null" to "getBodys() is not empty". For a request built by kickUser or quit these should agree. quit adds no body at all, and kickUser's bodies come from addBody, so getBody() probably returns the first of them. Using the same test in both handlers also removes the chance that success and failure disagree about whether a request was a kick. I leave null or unparseable bodies alone. The success path has never skipped them, and the aim here is that both outcomes see the same list. Silently dropping ids in one path would break that.

An example with the present lines: kickUser(5, 900, "bye", contacts) with contacts whose ids are 101, 202 and 303 writes header 2 = 5 and three bodies. On failure, onRespNotOk calls onKickFailed(trans, 5, 101) once, and 202 and 303 are never mentioned. With the new lines it calls onKickFailed(trans, 5, 101), then (trans, 5, 202), then (trans, 5, 303). On success both versions call onKickOk(trans, 5, [101, 202, 303]).

An example without bodies: quit(5, "note") has no bodies. Both the old and the new code send its failure to onQuitFailed(5, errMsg, trans) and its success to onQuitOk(5). kickUser with an empty contact list also has no bodies, so it still lands on the quit callbacks. The comment in kickUser already says that and remains true.

Two comments have to follow the behaviour. The comment in the failure branch, which says only getBody() is checked, is replaced with one describing a call per body. onKickFailed in the interface gets a doc comment saying it is called once per body of a failed kick, in body order, with the id from that body's header 1. That puts the new calling pattern where implementers will read it. The onQuitFailed comment, which says any body routes the failure to onKickFailed, stays accurate.

A test should build a kick request with three contacts, fail it, and check that the listener receives three onKickFailed calls with the ids in body order, all with the request's header 2 as group_id. It should fail a quit request and check a single onQuitFailed. It should also confirm that the success path still delivers the same list to onKickOk and that a bodiless request still reaches onQuitOk.

@@ -150,7 +150,10 @@
 		void onQuitFailed(long group_id, String errMsg,
 				CinTransaction transaction);
 		
-		// kick
+		/**
+		 * Called once per body of a failed kick request, in body order, with user_id read from
+		 * that body's header 1, so every kicked user is reported.
+		 */
 		void onKickFailed(CinTransaction transaction, long group_id,
 				long user_id);
 
@@ -385,6 +388,21 @@
 		return request;
 	}
 	
+	/**
+	 * Returns one id per body of the request, in body order, each read from that body's header
+	 * 1. The list is empty when the request has no bodies, as for quit.
+	 */
+	private List<Long> getKickedIds(CinTransaction trans) {
+		List<Long> uids = new ArrayList<Long>();
+		if (trans.request().getBodys() != null) {
+			for (CinBody body : trans.request().getBodys()) {
+				CinMessage msg = CinHelper.parseMsgFromBody(body);
+				uids.add(getLong(msg, (byte) 1));
+			}
+		}
+		return uids;
+	}
+
 	/**
 	 * Quit from the group that you are in.
 	 */
@@ -666,13 +684,8 @@
 		case EVENT_QUIT:
 
 			// bodies are present when members were kicked
-			if(trans.request().getBodys() != null && trans.request().getBodys().size()>0){
-					List<Long> uids = new ArrayList<Long>();
-					for(CinBody body : trans.request().getBodys()){
-						CinMessage msg = CinHelper.parseMsgFromBody(body);
-						long kick_id = getLong(msg, (byte) 1);
-						uids.add(kick_id);
-					}
+			List<Long> uids = getKickedIds(trans);
+			if(!uids.isEmpty()){
 				    listener.onKickOk(trans, user_id, uids);
 			} else{
 			listener.onQuitOk(user_id);
@@ -821,12 +834,13 @@
 
 		case EVENT_QUIT:
 			
-			// Checks only getBody(), so onKickFailed receives one id, read from that body's header
-			// 1, even when several users were kicked.
-			if(trans.request().getBody() != null){
-				CinMessage m = CinHelper.parseMsgFromBody(trans.request().getBody());
-				long kick_id = getLong(m, (byte) 1);
-				listener.onKickFailed(trans, user_id, kick_id);
+			// Every body of a kick request is reported, so each kicked user gets its own
+			// onKickFailed call, in body order, with the id from that body's header 1.
+			List<Long> kickFailed = getKickedIds(trans);
+			if(!kickFailed.isEmpty()){
+				for(Long kick_id : kickFailed){
+					listener.onKickFailed(trans, user_id, kick_id);
+				}
 			}else{
 			listener.onQuitFailed(user_id, getErrMsg(trans), trans);
 
